When a page of performance configurations from the server contains an item that cannot be converted, the whole page fails with that item's own error. Nothing in it says which item was at fault, and any further bad items stay hidden until the first is repaired. Please make the failure describe the page: its offset, how many of its items could not be converted, and the position and reason of each. The page should still fail as a whole, with the same HTTP status as now, and pages that convert cleanly must come out unchanged.

The loop hands each PerformanceConfiguration to PERFORMANCE_CONFIGURATION_MAPPER and adds the result to items. Nothing around that call intercepts an exception, so the first item that fails ends the conversion, and its exception leaves serverToUiDto exactly as the item mapper threw it. The item mapper knows only the one object it was given, so its error cannot mention a position or an offset. The page conversion is the only place that knows both, and today it lets that knowledge go to waste.

I rely on one thing outside this code: the item mapper probably signals bad server data with a WebApplicationException, as the null-page case described in the header comment does. That should be checked before merging. If it throws something else for some inputs, those exceptions keep propagating untouched, because I catch only WebApplicationException. I don't want to catch RuntimeException here, since that would dress up programming errors as bad data and blur what went wrong.

The tempting alternative is to skip a bad item and return the rest. I reject it because totalResults and limit are passed on as the server sent them, so a silently shortened page would look like a complete one and a user would never learn that a configuration is missing. Failing the page is right; it just has to fail usefully. Simply wrapping the first exception with its position would be smaller, but it would still reveal bad items one at a time. So the loop carries on past a failure, records it, and the method throws once at the end, before any page object is built.

For the bookkeeping, a LinkedHashMap from position to exception keeps the failures in server order. No separate counter is needed: each element visited ends up either in items or in failures, so the sum of the two sizes is the position of the current element counted from 0, and after the loop it is the number of elements in the page. The successful items still go into items in their server order, so a clean page reaches the same constructor call with the same arguments as before.

Take a page with offset 20 and three elements, where the second and third are ones the item mapper rejects with a 500. Under the present lines the loop stops at the second element and the caller gets that element's error alone; the third is never examined. Under the new lines the caller gets a 500 whose text begins "PaginatedPerformanceConfigurations at offset 20: could not convert 2 of 3 items." and continues with "Item 1:" and "Item 2:", each followed by its own reason. With three good elements, failures stays empty and the result is the same three converted items as today.

The status comes from the first failure, which is the one a caller receives now, so code that looks only at the status sees no difference. What does change is the entity text, and the exception object is now a plain WebApplicationException with the first failure as its cause, so a catch for a more specific subclass would no longer match. Two smaller edges matter. An item error may carry no entity, in which case its HTTP status serves as the reason. The offset may be null, and then the text says "offset null", which is accurate, so I leave it rather than invent a zero.

A test already uses PAGINATED_PERFORMANCE_CONFIGURATIONS_MAPPER, and its name and the method signature stay as they are. New cases should pin down a page with two bad items around a good one, checking the status, both positions, the count and the offset in the text; a page with a single bad item, to show that the same form is used; and a clean page, to show that order and paging values survive. The header comment also needs to describe the item failures, since it currently covers only a null page and a null item list.

@@ -3,7 +3,8 @@
  * is implemented, and the reverse call throws UnsupportedOperationException. The total, offset and
  * limit are copied unchanged, possibly as nulls, and each item goes through the single-item
  * mapper's shared instance. A null page becomes an HTTP 500 WebApplicationException, while a null
- * item list gives an empty list.
+ * item list gives an empty list. Items that fail with a WebApplicationException fail the page too,
+ * but only after every item was tried, so that one error names all of them by position.
  */
 package com.appdynamics.ui.controllerWeb.dto.analytics.slm.performance;
 
@@ -13,7 +14,9 @@
 import com.appdynamics.ui.controllerWeb.dto.analytics.DtoMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -49,14 +52,48 @@
         Integer limit = serverDto.getLimit();
         // Always a new list, so the result never has null items, even when the server sent none.
         List<AnalyticsPerformanceConfiguration> items = new ArrayList<>();
+        // Errors of the items that could not be converted, keyed by position in the page.
+        Map<Integer, WebApplicationException> failures = new LinkedHashMap<>();
 
         if (serverDto.getItems() != null) {
             for (PerformanceConfiguration performanceConfiguration : serverDto.getItems()) {
                 // Items keep their server order.
-                items.add(AnalyticsPerformanceConfigurationMapper.PERFORMANCE_CONFIGURATION_MAPPER
-                        .serverToUiDto(performanceConfiguration));
+                try {
+                    items.add(AnalyticsPerformanceConfigurationMapper.PERFORMANCE_CONFIGURATION_MAPPER
+                            .serverToUiDto(performanceConfiguration));
+                } catch (WebApplicationException e) {
+                    // Every earlier item is in exactly one of the two, so the sizes add up to this position.
+                    failures.put(items.size() + failures.size(), e);
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            throw itemFailures(offset, items.size() + failures.size(), failures);
         }
         return new AnalyticsPaginatedPerformanceConfigurations(totalResults, offset, limit, items);
     }
+
+    /**
+     * Builds the one error that stands for all items of a page that could not be converted. It keeps
+     * the status of the first failure and has that failure as its cause; the plain-text entity gives
+     * the position, counted from 0, and the reason of each.
+     */
+    private static WebApplicationException itemFailures(Long offset, int itemCount,
+            Map<Integer, WebApplicationException> failures) {
+        StringBuilder message = new StringBuilder("PaginatedPerformanceConfigurations at offset ").append(offset)
+                .append(": could not convert ").append(failures.size())
+                .append(" of ").append(itemCount).append(" items.");
+        for (Map.Entry<Integer, WebApplicationException> failure : failures.entrySet()) {
+            Response itemResponse = failure.getValue().getResponse();
+            Object reason = itemResponse.getEntity();
+            if (reason == null) {
+                reason = "HTTP status " + itemResponse.getStatus();
+            }
+            message.append(" Item ").append(failure.getKey()).append(": ").append(reason);
+        }
+        WebApplicationException first = failures.values().iterator().next();
+        Response response = Response.status(first.getResponse().getStatus())
+                .entity(message.toString()).build();
+        return new WebApplicationException(first, response);
+    }
 }
